The string helpers only cover fixed shapes: three or four strings, one string–int–string pattern, a five-part builder, and so on. Any other combination means nesting calls or adding yet another near-copy, and nothing joins values with a separator. The helpers should accept any number of mixed parts, both for a fresh string and for appending to a caller's builder. They should also join parts, or a list, with a separator. Every part must render exactly as `+` concatenation would. The existing helpers must keep returning the same text for the same inputs.

The class is a set of stateless joiners. Each method fixes one arity and one mix of types. concatThree does a + b + c, concatFour adds a fourth string, and concatMixed handles String, int, String, int. The buildString* family builds a fresh StringBuilder for the five-part, three-part and two-string shapes. The append* family writes an int and a char, an int and a string, a long and a string, or two strings into a builder that the caller passes in. None of these has a rule of its own. Each one spells out the same sequence of appends for one particular signature.

That causes two problems. A caller whose shape is not in the catalogue has to chain two helpers or write the concatenation inline, and then the helper adds nothing. The second problem is a missing feature: nothing puts a separator between parts. Joining the items of a list with ", " means writing a loop by hand and getting the first-item case right at every call site. Lists come up in this program; callers pull ArrayLists out of getHawkList, for example.

So I want a variadic core. concatAll(Object...) returns a new string. appendAll(StringBuilder, Object...) writes into a caller's builder and returns that same builder. joinWith and appendJoined do the same, with a separator between neighbouring parts. Iterables get joinIterable. The fixed-arity helpers remain public with the same signatures. Each body becomes a one-line delegation, so the catalogue is a set of convenient shapes over one rendering rule rather than a dozen separate implementations.

The rendering rule is the main thing to get right, because the old helpers mix two mechanisms. Some use the + operator and some call typed StringBuilder.append overloads. A variadic method only sees Object. Inside appendAll, every part is statically typed Object, so the loop calls StringBuilder.append(Object), which goes through String.valueOf. The + operator also renders each operand through String.valueOf, after boxing primitives. For the types these helpers take, the typed overloads agree with that: append(String) writes "null" for a null string, append(int) and append(long) write the decimal digits, and append(char) writes the character. An Integer renders as its digits, a Long as its digits, a Character as the single character, and a null String reference as "null". Delegating therefore changes no output for any input the old signatures accept.

Here are two inputs under both versions. concatMixed("a", 1, "b", 2) returns "a1b2" today because the expression starts from a String and folds left. Under the new body, concatAll receives {"a", 1, "b", 2}, with the ints boxed to Integer. The four appends give "a" then "1" then "b" then "2", which is again "a1b2". Next, appendIntChar on a builder that already holds "x:", with num 7 and c '!', returns "x:7!" now. Under appendAll(sb, 7, '!') the Character renders as "!", and appendAll returns the same builder. Its toString is still the whole content, "x:7!". concatThree(null, "b", null) gives "nullbnull" both ways.

One case shows that relying on append(Object) is the correct choice and not merely the convenient one. If a caller passes a char[] to concatAll, the + operator would render "[C@…", because it goes through String.valueOf(Object). StringBuilder.append(char[]) would instead write the characters. Since the loop variable is Object, the array takes the Object overload and matches +. I write this into the doc comment so nobody later "fixes" it with an instanceof branch. CharSequence parts such as a StringBuilder are rendered through their toString. That snapshots the value before appending, so passing the target builder as one of its own parts is harmless.

I considered leaving the old bodies alone and only adding the new methods. That would leave two parallel implementations with the same intent, and every future change to null handling would have to happen twice. I also considered going the other way and making the variadic methods build strings with +. That does not work for arbitrary arity without a loop, and a loop over StringBuilder is exactly appendAll. The builder-based core is the only one that serves both the returning and the appending helpers.

Delegation has a cost: a varargs array is allocated and every int, long and char part is boxed. For helpers that build log lines and labels, this is noise next to the StringBuilder and String allocations they already do. The small-int box cache covers many of the values anyway. I accept it in exchange for one rendering path.

The separator semantics need decisions. The separator goes only between neighbours, never before the first part or after the last, so joining a single part adds no separator. A null separator would be rendered as "null" under the + rule. That is almost certainly never what a caller means, so a null separator means no separator, and joinWith(null, "a", "b") gives "ab". Separators go between parts, not around them. appendJoined therefore adds nothing in front of its first part, even when the builder already holds text: appending "a" and "b" with "-" to a builder holding "x:" gives "x:a-b". A null part still renders as "null", as everywhere else, so joinWith(", ", "x", null, 2) gives "x, null, 2".

A null varargs array also needs a rule. Java passes null as the array when someone writes concatAll(null) or passes a null Object[]. Treating that as "no parts" gives an empty string, or leaves the builder untouched. This is consistent with calling the method with no arguments at all. A single null part, such as concatAll((Object) null), still gives "null". joinIterable follows the same convention: a null iterable joins to an empty string. It tracks the first element with a flag instead of an index, because an Iterable has no length up front.

Several comments have to be kept honest. concatMixed's comment explains the result through left-to-right evaluation of +. Once the body delegates, that explanation no longer describes the code. I reword it to say that each int is appended as text and never summed, and I keep the "a1b2" example. concatThree's note that nulls appear as "null" stays true. buildWithCapacity keeps its initial capacity: I pass new StringBuilder(capacity) into appendAll, so the sizing comment still holds, and a negative capacity still throws NegativeArraySizeException from the constructor before anything is appended. The class header gains a sentence saying that the fixed-arity helpers are shapes over the variadic ones.

Return values must stay the same. The appendX methods that return a string still return sb.toString() on the caller's builder, because appendAll returns the builder it was given rather than a copy. The void appendThree and appendFive keep mutating the caller's builder and returning nothing. The buildString* methods still return a fresh StringBuilder, not a String. I leave appendUrl, appendMapped, appendHexdump, appendExceptionLabel, the logging methods and substringTail as they are. Their appends take a value produced by another call and gain nothing from the core.

A test should pin the rendering equivalence directly. For a few mixed inputs including nulls, concatAll("a", 1, null, 'c') should equal "a" + 1 + null + 'c', which is "a1nullc". A char[] part should render as String.valueOf((Object) arr). It should also check that concatMixed, appendIntChar, appendLongString and the buildString* methods give the same strings as before. For joins it should check single-part and empty input (joinWith(",") gives ""), a null separator, a null part, a null array, and appendJoined onto a non-empty builder. joinIterable over an ArrayList with one and with several items should match joinWith over the same values.

@@ -2,7 +2,9 @@
  * Stateless static helpers that join values into strings, append to builders passed in, write log
  * lines and fill maps, tables and lists the caller supplies. Methods that take a builder or buffer
  * change that object. Where they return a string, it is the object's entire content. The class has
- * no fields, so no state is kept between calls.
+ * no fields, so no state is kept between calls. The fixed-arity helpers are shapes over the
+ * variadic concatAll/appendAll and joinWith/appendJoined, which take any number of parts and render
+ * each one exactly as string concatenation would.
  */
 package androidx.base;
 
@@ -31,14 +33,86 @@
 	 */
 	public static String concatThree(String a, String b, String c) {
 		// Null operands appear as "null" in the result rather than throwing.
-		return a + b + c;
+		return concatAll(a, b, c);
 	}
 
 	/**
 	 * String concatenation with 4 operands
 	 */
 	public static String concatFour(String s1, String s2, String s3, String s4) {
-		return s1 + s2 + s3 + s4;
+		return concatAll(s1, s2, s3, s4);
+	}
+
+	/**
+	 * String concatenation with any number of operands. Each part is rendered as the + operator
+	 * would render it: null as "null", primitives through their boxed toString(), and every other
+	 * object (arrays included) through String.valueOf. A null array means no parts and gives an
+	 * empty string.
+	 */
+	public static String concatAll(Object... parts) {
+		return appendAll(new StringBuilder(), parts).toString();
+	}
+
+	/**
+	 * Appends every part to sb in order, rendering each as concatAll does, and returns sb itself so
+	 * calls can be chained. A null array appends nothing.
+	 */
+	public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+		if (parts == null) {
+			return sb;
+		}
+		for (Object part : parts) {
+			// part is typed Object, so append(Object) runs and goes through String.valueOf, the
+			// same rendering + uses; a char[] gives "[C@..." rather than its characters.
+			sb.append(part);
+		}
+		return sb;
+	}
+
+	/**
+	 * Joins the parts with separator between neighbours, never before the first or after the last.
+	 * Parts render as in concatAll. A null separator puts nothing between parts; a null array gives
+	 * an empty string.
+	 */
+	public static String joinWith(String separator, Object... parts) {
+		return appendJoined(new StringBuilder(), separator, parts).toString();
+	}
+
+	/**
+	 * Appends the parts to sb with separator between neighbours and returns sb itself. Anything
+	 * already in sb stays in front and gets no separator of its own.
+	 */
+	public static StringBuilder appendJoined(StringBuilder sb, String separator, Object... parts) {
+		if (parts == null) {
+			return sb;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb;
+	}
+
+	/**
+	 * Iterable counterpart of joinWith, for lists such as those getHawkList returns. A null
+	 * iterable gives an empty string.
+	 */
+	public static String joinIterable(String separator, Iterable<?> parts) {
+		StringBuilder sb = new StringBuilder();
+		if (parts == null) {
+			return sb.toString();
+		}
+		boolean first = true;
+		for (Object part : parts) {
+			if (!first && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -60,9 +134,9 @@
 	 * String + int + String + int
 	 */
 	public static String concatMixed(String s1, int n1, String s2, int n2) {
-		// Evaluation starts from a String and runs left to right, so the ints are appended as
-		// text: "a", 1, "b", 2 gives "a1b2", not a sum.
-		return s1 + n1 + s2 + n2;
+		// Each int is appended as text after the part before it, never summed: "a", 1, "b", 2
+		// gives "a1b2".
+		return concatAll(s1, n1, s2, n2);
 	}
 
 	/**
@@ -108,15 +182,11 @@
 	}
 
 	public static String appendIntChar(StringBuilder sb, int num, char c) {
-		sb.append(num);
-		sb.append(c);
-		return sb.toString();
+		return appendAll(sb, num, c).toString();
 	}
 
 	public static String appendIntString(StringBuilder sb, int num, String s) {
-		sb.append(num);
-		sb.append(s);
-		return sb.toString();
+		return appendAll(sb, num, s).toString();
 	}
 
 	public static LinkedValue putAndWrap(Hashtable table, String key, LinkedValue value, String wrapValue, LinkedValue nested) {
@@ -127,15 +197,11 @@
 	}
 
 	public static String appendLongString(StringBuilder sb, long l, String s) {
-		sb.append(l);
-		sb.append(s);
-		return sb.toString();
+		return appendAll(sb, l, s).toString();
 	}
 
 	public static String appendTwoStrings(StringBuilder sb, String s1, String s2) {
-		sb.append(s1);
-		sb.append(s2);
-		return sb.toString();
+		return appendAll(sb, s1, s2).toString();
 	}
 
 	public static StringBuffer newStringBuffer(String s) {
@@ -160,19 +226,19 @@
 	}
 
 	public static StringBuilder buildStringFiveParts(String s1, int n, String s2, int m, String s3) {
-		return new StringBuilder().append(s1).append(n).append(s2).append(m).append(s3);
+		return appendAll(new StringBuilder(), s1, n, s2, m, s3);
 	}
 
 	public static StringBuilder buildStringThree(String s1, int n, String s2) {
-		return new StringBuilder().append(s1).append(n).append(s2);
+		return appendAll(new StringBuilder(), s1, n, s2);
 	}
 
 	public static StringBuilder buildStringTwo(String s1, String s2) {
-		return new StringBuilder().append(s1).append(s2);
+		return appendAll(new StringBuilder(), s1, s2);
 	}
 
 	public static StringBuilder buildStringThreeStr(String s1, String s2, String s3) {
-		return new StringBuilder().append(s1).append(s2).append(s3);
+		return appendAll(new StringBuilder(), s1, s2, s3);
 	}
 
 	public static NdrBuffer deriveBuffer(int total, int extra, NdrBuffer parent, int index) {
@@ -247,22 +313,17 @@
 	}
 
 	public static void appendThree(StringBuilder sb, String s1, String s2, String s3) {
-		sb.append(s1);
-		sb.append(s2);
-		sb.append(s3);
+		appendAll(sb, s1, s2, s3);
 	}
 
 	public static void appendFive(StringBuilder sb, int n1, String s1, int n2, String s2) {
-		sb.append(n1);
-		sb.append(s1);
-		sb.append(n2);
-		sb.append(s2);
+		appendAll(sb, n1, s1, n2, s2);
 	}
 
 	public static String buildWithCapacity(int capacity, String s1, String s2, String s3) {
 		// capacity only sizes the first buffer; the builder still grows if the three strings are
 		// longer.
-		return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
+		return appendAll(new StringBuilder(capacity), s1, s2, s3).toString();
 	}
 
 	public static String appendExceptionLabel(RecyclerView view, StringBuilder sb) {
